Toasts from this helper pile up. Each call builds a new toast and hands it to the system, which shows them one after another. When a screen reports the same network error several times in a row, or a list adapter fires a toast per failed item, the user sits through a chain of identical toasts long after the cause is gone. A newer message also waits behind older ones instead of showing at once. Only one toast from the helper should be on screen at a time. A repeat of the message already showing should be ignored. Screens should also be able to take the current toast down.

Every path into the class ends in the private `show` method, which creates a fresh `Toast`, inflates `bw_toast_layout` through `getToastView`, sets the gravity, sets `Toast.LENGTH_SHORT` and calls `show()`. Nothing keeps a reference to the toast afterwards. So the class cannot cancel or replace a toast it has already handed off, and it cannot tell that the same text is already on screen. The platform queues toasts and shows them one after another. The result is a backlog: any burst of calls turns into a slideshow.

The program calls this helper from many places where bursts are likely. Presenters, adapters and header and footer views toast `common_str_neterr_msg` or a server `errInfo`, mostly from network callbacks. Pagination views in particular can fail several times in quick succession. Take three identical network-error calls within half a second. Today that gives three separate toasts with the same title, each shown for the short duration in turn, so the message lingers for three short-toast lengths. Take title "A" followed by title "B" a moment later. "B" only appears once "A" has timed out, even though "A" is already stale.

The fix belongs in `show`, because it is the one place all overloads converge. That includes the two short overloads that bypass the three-argument checks and call `show` on the caller's thread. I keep a static reference to the last toast shown, plus its title, its detail and the time it was shown. When a new request comes in, two things happen. If it carries the same title and detail as the last one, and less than a fixed window has passed, it is dropped. Otherwise the previous toast is cancelled and the new one is shown in its place. I pick 2000 ms for the window, roughly the length of a short toast. That way a repeat is only suppressed while the original is plausibly still visible.

Under the new lines, the three identical network-error calls give one toast. The second and third find `sCurrentToast` set, the title and detail equal, and `now - sLastShownAt` under `DUPLICATE_WINDOW_MS`, so they return early. The "A" then "B" case cancels "A" and shows "B" right away. If the same message comes again three seconds later, the window has passed and it shows again. That matters, because a user retrying a failed action should see the failure again.

For the detail comparison, I normalise an empty detail to null before comparing and storing. `getToastView` already treats null and empty the same way: both hide `toast_msg_detail`. Without the normalisation, a call with null and a call with "" would look different to `TextUtils.equals` yet render identically, and the duplicate would slip through. The title does not need this. The three-argument overload rejects empty titles, and a null or empty title from the short overloads is compared as it is, consistently.

The threading deserves care. The three-argument overload always ends up on the main looper. The `String` and resource-id overloads run `show` on whatever thread the caller is on. I could route those overloads through the three-argument path so that all state lives on the main thread. That would change their behaviour in ways callers may notice, though. A null context would stop throwing, and an empty title would show nothing instead of an empty toast. The task does not ask for that. Instead I guard the shared fields with a private lock object and do the whole check, cancel, build and show sequence inside one `synchronized` block. Two racing calls then cannot both pass the duplicate check, and one cannot cancel a toast the other has just recorded. `Toast.cancel()` only posts to the toast's own handler, so calling it while holding the lock is harmless.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A user changing the clock should not make a toast look ancient or from the future. This needs one new import. The context, gravity offset and duration handling inside `show` stay as they are. The toast is still built from `context.getApplicationContext()`, still offset by 20 dp times the display density, and still `LENGTH_SHORT`. If building the view throws, the bookkeeping is not updated, because the fields are written only after `toast.show()`.

Screens also need a way to drop the current toast. An activity being finished should not leave its error hanging over the next screen. A public static `cancelToast()` cancels the tracked toast if there is one and clears the title, detail and timestamp. That way, a later request with the same text is treated as new rather than as a duplicate of something no longer visible. It takes the same lock. Existing callers are unaffected because none of the public signatures change, and every line that compiles against `showToast` today compiles the same way.

The header comment describes the class's behaviour, so it has to gain a sentence about replacement, duplicate suppression and the new cancel method. The comments inside `show` need to say why an early return or a `cancel()` happens. The existing comment that the application context is always used stays true.

A test should pin down three things. Two identical calls in quick succession produce a single `Toast.show()`. A differing title cancels the earlier toast before showing the new one. After `cancelToast()`, or once the window has passed, the same text shows again. A further case should check that a null detail and an empty detail count as the same message.

@@ -4,6 +4,9 @@
  * and moves the work to the main thread when needed, then calls show, which builds the view with
  * getToastView. The two shorter overloads call show directly on the caller's thread without those
  * checks, so a null context there throws.
+ * Only one toast is kept on screen: a new toast cancels the one still showing instead of queuing
+ * behind it, and a toast with the same title and detail as one shown less than two seconds ago is
+ * dropped. cancelToast() takes down the current toast, e.g. when a screen goes away.
  */
 package com.melsania.thanos.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,16 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+
+    // A repeat of the current toast inside this many milliseconds is ignored.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    // Guards the fields below; show may run on the caller's thread for the shorter overloads.
+    private static final Object sLock = new Object();
+    private static Toast sCurrentToast;
+    private static String sLastTitle;
+    private static String sLastMsg;
+    private static long sLastShownAt;
 
     public static void showToast(Context context, String title) {
         show(context, title, null);
@@ -67,14 +81,34 @@
     private static void show(Context context, String title, String msg){
         // The toast and its view always use the application context.
         Context ctx = context.getApplicationContext();
-        final Toast toast = new Toast(ctx);
-        View view = getToastView(ctx, title, msg);
-        // 20 dp below center in pixels, e.g. 20 * 3.0 = 60 px on a density-3.0 screen.
-        final float px = 20.0f * (context.getResources().getDisplayMetrics().density);
-        toast.setGravity(Gravity.CENTER, 0, (int)px);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        // An empty detail renders like a missing one, so both count as the same message.
+        final String detail = TextUtils.isEmpty(msg) ? null : msg;
+        final long now = SystemClock.uptimeMillis();
+        synchronized (sLock) {
+            // The same title and detail again while the last toast is still up shows nothing new.
+            if (sCurrentToast != null
+                    && TextUtils.equals(title, sLastTitle)
+                    && TextUtils.equals(detail, sLastMsg)
+                    && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+                return;
+            }
+            // Any other toast replaces the one on screen instead of waiting behind it.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            final Toast toast = new Toast(ctx);
+            View view = getToastView(ctx, title, msg);
+            // 20 dp below center in pixels, e.g. 20 * 3.0 = 60 px on a density-3.0 screen.
+            final float px = 20.0f * (context.getResources().getDisplayMetrics().density);
+            toast.setGravity(Gravity.CENTER, 0, (int)px);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(view);
+            toast.show();
+            sCurrentToast = toast;
+            sLastTitle = title;
+            sLastMsg = detail;
+            sLastShownAt = now;
+        }
     }
 
 
@@ -94,4 +128,17 @@
 
         return view;
     }
+
+    public static void cancelToast() {
+        // Takes down the current toast and forgets it, so the same text may show again at once.
+        synchronized (sLock) {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
+            sLastTitle = null;
+            sLastMsg = null;
+            sLastShownAt = 0;
+        }
+    }
 }
